The cart screen repeats the same "close the cart and open another screen" pair of calls in four places: the back key, the toolbar back button, the empty-cart products button and the checkout path. The checkout rules (login check, dialog, storing the displayed total) also sit inline inside the click switch, which makes the switch hard to read. The cart should leave for another screen in one consistent way, and the checkout flow should read as one step. Nothing the user sees should change: the same screens open, the same dialog appears and the same total is stored.

Right now every exit from the cart is written out by hand. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `startActivity(new Intent(this, MainActivity.class))`. Inside `onViewClicked`, the `Toolbar_Back` case repeats the same `finish()` and `startActivity` pair for `MainActivity`. The `noitem_ProductsBtn` case does the same for `SearchActivity`. The `CartActivity_PaymentPerformBtn` case builds an `Intent` for `PaymentMehtodActivity` first and ends with its own `finish()` and `startActivity(intent)`. That is four copies of one idea: the cart never stays under the next screen, it is replaced by it.

The duplication matters because the order is part of the contract. Each copy finishes the cart first and then starts the target, and the comments lean on that ("closes the cart", "rather than only returning to the screen below"). With four hand-written copies, a fifth exit added later could easily start the screen without finishing, and nothing would flag the mismatch. One private helper taking the target class, which I will call `replaceWith`, states the rule once. Each caller then only says where it goes.

The second awkward spot is the checkout branch. It nests an if/else inside a switch case and mixes three things: the login check, the `LoginDialog` shown under the tag "check_login", and the step that stores the bill amount and moves to payment. Pulling this into its own private method, `startCheckout`, lets the switch read as a plain table of button to action. It also lets the login check become an early return instead of an else branch. The comments about the dialog and about storing the displayed text exactly as shown move with the code they describe, so they stay true.

I also considered a helper that takes a ready-made `Intent` instead of a class. No caller here adds extras or flags, so passing the class keeps every call site to one short line. If a future exit needs extras, the helper can be overloaded then. For the parameter type I use `Class<?>`, which matches what the `Intent` constructor accepts. A tighter bound would add a compile dependency on the class hierarchy of the target screens for no real gain.

A more tempting shortcut is to have the `Toolbar_Back` case call `onBackPressed()`, since both end on `MainActivity`. I am not doing that. `onBackPressed` first runs `super.onBackPressed()`, and the toolbar button today does not. The framework's back handling (fragment back stack, a showing dialog fragment) could then behave differently for the toolbar button. That would be a behaviour change wearing the clothes of a refactor. Both paths will use the shared helper instead, and `onBackPressed` keeps its `super.onBackPressed()` call in front.

The same reasoning keeps the redundant-looking part of `onBackPressed` as it is. `super.onBackPressed()` already finishes a plain activity, so the extra `finish()` inside the helper is a no-op on an activity that is already finishing. That is exactly what the current explicit `finish()` does. Removing it would save nothing, and the helper's guarantee of "finished, then started" holds regardless of what `super` did.

There is one small ordering difference in the checkout path worth checking. Today the `Intent` for `PaymentMehtodActivity` is built before `mPresenter.saveBillAmount(...)` is called. With the helper, it is built after, inside `replaceWith`. Constructing an `Intent` from a context and a class has no side effects, so the observable order is the same: read the price text, save it through the presenter, finish the cart, start payment. The saved value is still `CartActivityPrice.getText().toString()`, read at click time.

A concrete case, with the user logged out and the checkout button tapped. Today `mPresenter.CheckUserLogged()` returns false, a `LoginDialog` is created and shown with tag "check_login", the else branch is skipped, and the cart stays open with nothing saved. Under the new code `startCheckout` makes the same call, shows the same dialog with the same tag, and returns before anything is saved or started. The cart stays open just as before.

Now the logged-in case, with the price view showing the text "250". Today the code builds the payment intent, calls `saveBillAmount("250")`, finishes and starts `PaymentMehtodActivity`. Under the new code `startCheckout` passes the login check, calls `saveBillAmount("250")`, then `replaceWith(PaymentMehtodActivity.class)` finishes the cart and starts the payment screen. The argument string is identical because it comes from the same view read at the same moment.

For the empty-cart panel, tapping `noitem_ProductsBtn` today finishes and opens `SearchActivity`. Afterwards `replaceWith(SearchActivity.class)` does exactly that. The comment above that case still describes it correctly, so I leave it in place. The `Toolbar_Back` case becomes `replaceWith(MainActivity.class)`, with the same effect as its two current lines.

Nothing public changes. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, which matters because the ButterKnife binding class calls `target.onViewClicked(v)` directly. `onBackPressed` stays an override with the same outcome. `HomeFragment` only starts this activity by class, so it is unaffected. The new helpers are private, so no other class can come to depend on them.

The presenter-facing callbacks at the bottom (`EmptyDatabase`, the delete and update methods, `getactivity`) already just delegate, and their comment says so. I leave them alone, along with `intializeProduct` and `EmptyDatabaseView`. They are not part of the duplication this work targets, and touching them would widen the change for no benefit.

For tests, an activity-level test (for example with Robolectric) should pin down each exit. After the toolbar back click, the next started activity should be `MainActivity` and the cart should be finishing. After the products button, the next should be `SearchActivity` and the cart finishing. After the back key, the next should be `MainActivity`. For checkout, the presenter can be stubbed. When `CheckUserLogged` returns false, a fragment tagged "check_login" should be present, no activity should be started, the cart should not be finishing, and `saveBillAmount` should never be called. When it returns true with the price text set to "250", `saveBillAmount` should be called once with "250", and the next activity should be `PaymentMehtodActivity`.

Those tests would pass against the current code as well, and that is the point: they show the restructuring kept every exit and the checkout rules exactly as they were. The gain is that the finish-then-start rule lives in one place, and the checkout logic lives in one method.

@@ -107,40 +107,49 @@
         // Back closes the cart and always opens MainActivity, rather than only returning to the
         // screen below.
         super.onBackPressed();
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        replaceWith(MainActivity.class);
     }
 
     @OnClick({R.id.CartActivity_PaymentPerformBtn, R.id.Toolbar_Back, R.id.noitem_ProductsBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.CartActivity_PaymentPerformBtn:
-
-                // When no user is logged in, a LoginDialog is shown under the tag "check_login"
-                // and the cart stays open.
-                if (!mPresenter.CheckUserLogged()) {
-                    LoginDialog dialog = new LoginDialog();
-                    dialog.show(getSupportFragmentManager(), "check_login");
-                } else {
-                    Intent intent = new Intent(CartActivity.this, PaymentMehtodActivity.class);
-                    // The bill amount saved is the price view's current text exactly as displayed.
-                    // Whatever format was written there is what gets stored.
-                    mPresenter.saveBillAmount(CartActivityPrice.getText().toString());
-                    finish();
-                    startActivity(intent);
-                }
+                startCheckout();
                 break;
             case R.id.Toolbar_Back:
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                replaceWith(MainActivity.class);
                 break;
             // From the empty-cart panel, the products button opens SearchActivity and closes the
             // cart.
             case R.id.noitem_ProductsBtn:
-                finish();
-                startActivity(new Intent(this, SearchActivity.class));
+                replaceWith(SearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checkout first makes sure a user is logged in. When no user is, a LoginDialog is shown under
+     * the tag "check_login" and the cart stays open.
+     */
+    private void startCheckout() {
+        if (!mPresenter.CheckUserLogged()) {
+            LoginDialog dialog = new LoginDialog();
+            dialog.show(getSupportFragmentManager(), "check_login");
+            return;
+        }
+        // The bill amount saved is the price view's current text exactly as displayed.
+        // Whatever format was written there is what gets stored.
+        mPresenter.saveBillAmount(CartActivityPrice.getText().toString());
+        replaceWith(PaymentMehtodActivity.class);
+    }
+
+    /**
+     * Closes the cart and opens the given screen in its place. Every way out of the cart goes
+     * through here, so the cart is always finished before the next screen starts.
+     */
+    private void replaceWith(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
     }
 
     /**
